The counter theme list only starts listening for list updates once it has drawn its first row. If the theme list is still empty when the screen appears, no row is ever drawn, so the update that fills it is never heard and the picker stays blank. Once it is listening, it never stops, which keeps the screen alive after it closes. An update posted off the main thread would also redraw from the wrong thread. The list should follow updates whenever it is on screen, stop listening when it leaves, and always redraw on the main thread.

Today the adapter subscribes to EventBus from inside onBindViewHolder. After the row fields, the colours and the click listener are set, it checks isRegistered(this) and calls register(this) if needed. The only subscriber method is onCounterThemeListUpdatedEvent, which calls notifyDataSetChanged. Nothing in the class ever calls unregister.

Tying the subscription to the first bind has a blind spot. RecyclerView binds rows only when getItemCount returns something above zero. The program builds the adapter with the activity as context and then points its themes field at ThemeStore.counterThemes. If that list is still empty at first layout, probably because the themes load later, getItemCount returns 0. In that case onBindViewHolder never runs and the adapter never registers.

When the load finishes and a CounterThemeListUpdatedEvent is posted, nobody receives it. The themes field very likely refers to the same ArrayList that was filled, so the data is there, but nothing tells the RecyclerView to look again. The picker shows zero cards until something else forces a layout.

Take an example. The list is empty at attach time and an update later brings it to eight themes. Under the present lines the first layout sees 0 items and binds nothing, so the adapter stays unsubscribed. The event then reaches no subscriber and the screen shows no cards. Under the new lines the adapter registers as soon as its RecyclerView is attached and on a window. The same event reaches onCounterThemeListUpdatedEvent, notifyDataSetChanged runs, getItemCount now returns 8, and eight cards are bound.

The opposite end is just as loose. The adapter holds the activity as its context, and EventBus keeps strong references to its subscribers. Once registered, the adapter stays registered for the life of the process, so a closed MainActivity stays reachable through the EventBus subscriber map. A later list update would also call notifyDataSetChanged on an adapter whose views are gone. Every time the screen is recreated, a fresh adapter registers on top of the stale ones.

The subscription belongs to the adapter's attachment, not to binding. I plan to override onAttachedToRecyclerView and onDetachedFromRecyclerView. On its own, onDetachedFromRecyclerView is not enough, though. RecyclerView calls it only when the adapter is replaced or cleared, not when the screen is torn down. So in onAttachedToRecyclerView I also add a View.OnAttachStateChangeListener to the RecyclerView. In onViewAttachedToWindow it subscribes, and in onViewDetachedFromWindow it unsubscribes. When the activity is destroyed its views leave the window, the listener fires, and the adapter drops off the bus.

If the RecyclerView is already on a window when the adapter is set, the window callback has already happened. For that case onAttachedToRecyclerView checks isAttachedToWindow and subscribes at once. onDetachedFromRecyclerView removes the listener and unsubscribes, so swapping the adapter out leaves nothing behind. Registering and unregistering go through two small private methods that check isRegistered first. EventBus throws if the same subscriber is registered twice, and the window callbacks and the adapter callbacks can overlap.

There is a gap to cover while the view is off the window. Any list update posted then is missed. When the view comes back, onViewAttachedToWindow therefore calls notifyDataSetChanged after subscribing, so the rows catch up with whatever happened meanwhile. On the very first attach this redraw is harmless, since no layout has happened yet. The callback carries the same NotifyDataSetChanged lint suppression the file already uses. Rows never depend on identity here, because select and the event handler already redraw everything.

The threading is the third part of the same problem. @Subscribe with no arguments uses the posting thread, so the handler runs wherever the update is posted. The list update is probably posted once loading finishes, which may well be on a background thread. notifyDataSetChanged there risks a crash or a corrupt layout. Declaring the subscriber with threadMode = ThreadMode.MAIN makes EventBus deliver on the main thread. A post that already comes from the main thread is still delivered synchronously, as today, so the current timing does not change in that case. This needs the ThreadMode import from the EventBus package the file already uses.

I considered a smaller fix: keep the check in onBindViewHolder and also call it from the constructor. That would close the empty-list gap, but it registers an object whose view does not exist yet. It also does nothing about the missing unregister, and it still ties the adapter to EventBus for the whole process. Asking MainActivity to register and unregister by hand would spread one adapter's concern across two classes, and the adapter can do it itself through RecyclerView's own callbacks. The clicks, the lock and check drawing, select and CounterThemeChangedEvent do not change. The only thing that moves is when the adapter listens.

On edge cases, an adapter shared by two RecyclerViews would unsubscribe when either of them detaches. This adapter is created for a single list in MainActivity, so I keep the plain idempotent register and unregister rather than adding a reference count. isAttachedToWindow is a plain View method that is probably within the app's minimum API, which still has to be checked. The listener is a single final field, so adding and removing it refer to the same instance.

The header comment describes registration after the first bind, so it has to be rewritten to describe the attach and detach behaviour and the main-thread redraw. The stale registration block in onBindViewHolder goes away entirely. The MainActivity lines that create the adapter and assign themes stay as they are.

A test should attach the adapter to a RecyclerView inside an activity while themes is empty. It then checks that EventBus reports the adapter as registered, posts a CounterThemeListUpdatedEvent after filling the list, and asserts that the item views now exist. A second case destroys the activity, or sets the RecyclerView's adapter to null, and asserts that isRegistered is false. A third case posts the update from a background thread and checks that the redraw happens on the main looper without an exception.

@@ -2,8 +2,10 @@
  * Shows each CounterTheme as a card tinted from its hex colours. A card is marked with a check if
  * it holds the active position, or with a lock if it is locked and the user lacks premium. Tapping
  * a card calls select, which either posts a PremiumModalEvent or makes that theme active and
- * announces it with a CounterThemeChangedEvent. After its first bind the adapter registers on
- * EventBus so that it redraws when a CounterThemeListUpdatedEvent arrives.
+ * announces it with a CounterThemeChangedEvent. While its RecyclerView is attached to a window the
+ * adapter stays registered on EventBus, even before any row exists, so that it redraws on the main
+ * thread when a CounterThemeListUpdatedEvent arrives. It unregisters when the list leaves the
+ * window or drops the adapter, and redraws on return to catch up on updates it missed.
  */
 package app.theme;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import events.CounterThemeChangedEvent;
 import events.CounterThemeListUpdatedEvent;
 import events.PremiumModalEvent;
@@ -42,6 +45,22 @@
     public ArrayList<CounterTheme> themes = new ArrayList<>();
     public final Context context;
 
+    // Follows the window of the RecyclerView, so the EventBus subscription ends with the screen.
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        @SuppressLint("NotifyDataSetChanged")
+        public void onViewAttachedToWindow(View view) {
+            subscribe();
+            // List updates posted while detached were missed, so redraw against the current list.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unsubscribe();
+        }
+    };
+
     public CounterThemeAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +69,24 @@
     public CounterThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.counter_theme_row, parent, false);
         return new CounterThemeViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // Subscribe now rather than on the first bind, because an empty list binds no rows and
+        // would otherwise never hear the update that fills it.
+        if (recyclerView.isAttachedToWindow()) {
+            subscribe();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        unsubscribe();
     }
 
     @Override
@@ -74,10 +111,6 @@
         // The lambda captures the position at bind time. That stays correct because every change
         // calls notifyDataSetChanged, which rebinds all rows.
         holder.card.setOnClickListener(view -> select(position));
-
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     /**
@@ -113,10 +146,26 @@
         return themes.size();
     }
 
-    @Subscribe
+    // Delivered on the main thread, because the update may be posted from a loading thread and
+    // notifyDataSetChanged must run where the RecyclerView lives.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     public void onCounterThemeListUpdatedEvent(CounterThemeListUpdatedEvent event) {
         notifyDataSetChanged();
+    }
+
+    // Both checks matter: EventBus throws on a second register, and the window and adapter
+    // callbacks can overlap.
+    private void subscribe() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public static final class CounterThemeViewHolder extends RecyclerView.ViewHolder {
